Choosing a target on the pre-training screen is lost whenever the screen is recreated, for example when the device is rotated. The player has double-tapped a spot and sees a distance and an enabled Start button. After a rotation the map has no target, the distance shows "-" and Start is gray again, so the spot has to be picked a second time. The screen should keep a chosen target across recreation and come back in the same target-chosen state. The distance should be measured again as soon as a location is available.

Right now the target exists only in the TargetLocationManager that onCreate builds. The same goes for the UI that reflects it: the enabled Start button with its restored text colour, the target drawn on the map tab and the visible snap-to-target button. Nothing writes any of this to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity on a configuration change, onCreate builds a fresh, empty TargetLocationManager, sets the distance to "-", and the layout's disabled Start button comes back. The player's choice simply disappears, and with a GPS-driven game that usually means walking the map back to the spot and double-tapping again.

The fix has two halves. On save, if a target is set, I store its latitude and longitude as doubles in the bundle under two private keys. I read them the same way the Start click does when it fills the intent, through getTargetLocation().getLatitude() and getLongitude(). I give the bundle its own keys rather than reusing the intent extra names. That keeps the saved state separate from what TrainingActivity reads, even though the values happen to match.

On restore, right after the TargetLocationManager is created, I check whether the bundle holds the latitude key. If it does, I rebuild a GeoPoint and hand it to setTarget, exactly as a double-tap does. Then I put the screen into the target-chosen state. That state is currently written inline inside the double-tap listener. Rather than copy it, I pull it into a small private method that both the double-tap and the restore call. The button colour handling has to stay identical in both paths, so sharing it avoids drift. The existing comment about the text colour being set by hand moves with it.

The distance text is the one thing I deliberately do not restore. On recreation GPS starts again, and the saved current location would be stale anyway. So the label stays at "-" until the next onChanged. That callback already takes the isLocationReady branch, since setTarget has probably made the target ready just as it does for the Start click. It then either shows the fresh distance or clears the target if the player now stands inside TARGET_RADIUS. The existing too-close clearing therefore also covers a restored target without extra code.

GeoPoint takes microdegrees as ints, and the target location is probably derived from one by dividing by 1E6. Converting back by plain truncation is risky, because a latitude like 52.52 times 1E6 can land a hair under 52520000 in floating point and truncate to 52519999. So I round before casting. With rounding, a saved latitude of 52.52 and longitude of 13.405 come back as GeoPoint(52520000, 13405000). That is the same point the player tapped.

If no target was chosen, the save step writes nothing, the restore check fails on containsKey, and the screen starts exactly as it does today: "-", Start gray, no snap button. The same happens when the player had a target that onChanged cleared for being too close, because isLocationReady is then false at save time. Save also guards against a null TargetLocationManager. It is assigned late in onCreate, so this is cheap insurance and no separate feature.

The restore happens after mMapTab, mStartButton and mDistance have been looked up, because the shared method touches the first two. It also comes after the TargetLocationManager exists, so setTarget has somewhere to go. Callers are unaffected. The main screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup(), which passes no saved state, so the restore branch is skipped there.

A test should pin down the round trip. Build the activity, deliver a double-tap on a point far enough from the current location, and recreate the activity through the controller's saved-instance-state path. Then check three things: the target location matches the tapped point to the microdegree, Start is enabled, and the distance text is "-". A second case should recreate without a target and check that Start stays disabled.

@@ -60,6 +60,11 @@
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
+    /**
+     * Keys under which a chosen target survives recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_TARGET_LATITUDE = "state_target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "state_target_longitude";
 
     /**
      * Called when the activity is first created.
@@ -119,15 +124,7 @@
                         } else {
                             mTargetLocationManager.setTarget(geoPoint);
                             mDistance.setText((int) (distance[0] - MainActivity.TARGET_RADIUS) + " m");
-                            // The button starts disabled with gray text. The text colour is set by
-                            // hand, so it has to be restored here too.
-                            if(!mStartButton.isEnabled()) {
-                                mStartButton.setEnabled(true);
-                                mStartButton.setTextColor(getResources()
-                                        .getColor(android.R.color.primary_text_dark_nodisable));
-                            }
-                            mMapTab.setTargetLocation(mTargetLocationManager.getTargetLocation());
-                            mMapTab.setSnapToTargetVisibility(View.VISIBLE);
+                            showTargetSelected();
                         }
                     }
                 }
@@ -222,6 +219,16 @@
          */
         mTargetLocationManager = new TargetLocationManager();
 
+        // A target chosen before the screen was recreated is put back. The distance stays "-"
+        // until the next location update measures it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LATITUDE)) {
+            GeoPoint target = new GeoPoint(
+                    (int) Math.round(savedInstanceState.getDouble(STATE_TARGET_LATITUDE) * 1E6),
+                    (int) Math.round(savedInstanceState.getDouble(STATE_TARGET_LONGITUDE) * 1E6));
+            mTargetLocationManager.setTarget(target);
+            showTargetSelected();
+        }
+
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -247,6 +254,32 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen target is kept; the current location comes back from GPS.
+        if (mTargetLocationManager != null && mTargetLocationManager.isLocationReady()) {
+            outState.putDouble(STATE_TARGET_LATITUDE, mTargetLocationManager.getTargetLocation().getLatitude());
+            outState.putDouble(STATE_TARGET_LONGITUDE, mTargetLocationManager.getTargetLocation().getLongitude());
+        }
+    }
+
+    /**
+     * Puts the screen into its target-chosen state: start enabled, target drawn on the map and the
+     * snap-to-target button shown.
+     */
+    private void showTargetSelected() {
+        // The button starts disabled with gray text. The text colour is set by hand, so it has to
+        // be restored here too.
+        if(!mStartButton.isEnabled()) {
+            mStartButton.setEnabled(true);
+            mStartButton.setTextColor(getResources()
+                    .getColor(android.R.color.primary_text_dark_nodisable));
+        }
+        mMapTab.setTargetLocation(mTargetLocationManager.getTargetLocation());
+        mMapTab.setSnapToTargetVisibility(View.VISIBLE);
     }
 
     @Override
